When someone deletes an entry in WordsView, only the view itself knows. The owner hands over the list but is never told that an entry has gone, so it cannot update a count, show an empty state or refresh related data. Let an owner opt in to learning which entry was deleted and how many are left, once the server confirms. Owners that do not opt in must see no change.

Today delfulllanguge sends the delete through RemoteApi.deleteSayHello, and in onSuccess it shows the "删除成功" toast, removes the row from mAdapter.getData() and calls notifyItemRemoved. The outcome goes no further than that. The class has fields for the recycler view, the adapter and is_hello, but nothing through which an owner could hear about the deletion. UsefulLanguageActivity builds two of these views and fills each through updateGift, so it is the natural place to react, yet it would have to poll or reload to find out.

I add a small nested interface, a nullable field and a setter, and call the listener at the end of onSuccess. A setter suits this better than another constructor parameter, because both existing constructions keep compiling and an owner that does not care does nothing. Calling it from onSuccess rather than when the request starts matters: the server may refuse, and the method's own comment promises that the row stays on failure. An owner told too early would show a count that disagrees with the list.

For the payload I prefer the id plus the remaining count over the object that remove returns. The position is fixed when the request starts, while the id is what the server was actually asked to delete. With two deletes in flight on A, B, C, at positions 0 and 1, the first success leaves B, C and the second then removes position 1, which is C. Handing over the removed object would report C although B was deleted on the server. The id stays right there. That stale position is an existing weakness of the row removal and I leave it for separate work; the count simply reports what the adapter holds afterwards. The id parameter becomes final because the anonymous observer now uses it, in line with position beside it.

The call comes after notifyItemRemoved, so the data and the row notification are already done when the owner's code runs, and an owner that answers by pushing a fresh list does not get in between them. The field is null until someone sets it, and passing null clears it again, which an owner may want when it goes away while a request is still pending. The success path therefore needs a null check.

Take a list of two entries with ids "7" and "9". Deleting "7" successfully today leaves one row and tells nobody; with a listener set, the owner receives "7" and 1. Deleting "9" next gives "9" and 0, which is the cue for an empty state. Without a listener both deletes behave as they do now. A test should pin those two calls, check that the adapter's data is already shortened when the listener runs, that a failed request triggers no call, and that a view with no listener deletes without an exception.

@@ -40,6 +40,20 @@
     private RecyclerView recyclerView;
     private FullLangugeAdapter mAdapter;
     private boolean is_hello;
+    // Null unless the owner wants to hear about deletions.
+    private OnWordDeletedListener mDeletedListener;
+
+    /**
+     * Tells the owner that an entry has been deleted on the server and removed from the list.
+     */
+    public interface OnWordDeletedListener {
+        /**
+         * @param id        id of the entry the server deleted
+         * @param remaining number of entries still in the list, 0 when it is now empty
+         */
+        void onWordDeleted(String id, int remaining);
+    }
+
     public WordsView(@NonNull Context context , boolean is_hello) {
         super(context);
         this.is_hello = is_hello;
@@ -98,10 +112,18 @@
     }
 
     /**
+     * Sets the listener told about each successful deletion. Pass null to clear it.
+     */
+    public void setOnWordDeletedListener(OnWordDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
+    /**
      * Deletes the entry on the server, then on success removes it from the adapter's data at
-     * position and animates the removal. On failure the row stays.
+     * position, animates the removal and tells the listener, if one is set. On failure the row
+     * stays and the listener is not called.
      */
-    private void delfulllanguge(final int position , String id) {
+    private void delfulllanguge(final int position , final String id) {
         RemoteApi.deleteSayHello(id).subscribe(new SingleObserver<Singleton>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,6 +134,9 @@
                 ToastUtil.showToast("删除成功");
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
+                if (mDeletedListener != null) {
+                    mDeletedListener.onWordDeleted(id, mAdapter.getData().size());
+                }
             }
             @Override
             public void onError(Throwable e) {
